When the browse list receives an empty page, its state is not brought up to date. If a refresh finds nothing, the items loaded earlier stay in the adapter. An empty page also never marks the end of paging, whether it is the first page or a later one. An empty result should leave no outdated items in the list and should end paging, just as a short page already does.

Mode 0 does all its list bookkeeping inside the `list.isNotEmpty()` branch. The adapter is cleared there when `currentPage` equals `firstPage + 1`, and `isLastPage` is set there when the page is shorter than `pageSize` or `currentPage` has reached `lastPage`. An empty list skips both steps. On the first page it only reaches the branch that chooses an error, and on a later page it matches neither branch, so nothing happens beyond stopping the refresh spinner.

Take `firstPage` 0, `pageSize` 20 and `lastPage` 10, with exactly 40 matching items. The first two pages are full, so `isLastPage` is not set. The third result arrives empty with `currentPage` at 3, and the present code still leaves `isLastPage` false, so the scroll handling can probably keep asking for pages that do not exist. With the new code, 0 is less than 20 and `isLastPage` becomes true. For the refresh case, suppose the adapter holds 12 items and an empty first page arrives with `currentPage` at 1. Today this callback leaves the 12 items in place. Afterwards the adapter is empty and `isLastPage` is true.

I could add a separate assignment and a `clear()` call to the empty branch, but then the paging rule would exist in two forms. The existing size comparison already gives the right answer for an empty list, so it only has to run for every page. I therefore move the first-page clearing ahead of the `isNotEmpty()` check and the end-of-paging check behind the whole if/else. The first-page comparison is needed in two places, so I store it in a local value. The paging check still runs after `addItems`, as it does now, in case the adapter reacts to new items while the flag is unset.

Non-empty pages should give the same result as before: a first page clears and then adds, a later page only appends, and the error view is hidden. The inner check for a null `binding` does not guard the moved steps any more, but the spinner line above already dereferences `binding!!`, so a null binding throws before reaching them. Setting `isLastPage` on an empty first page relies on the flag being reset when a new load starts. That is probably so already, because a first page of 12 items sets it today, but it is worth checking. I also want to check whether `showError` touches the adapter; a second clear should be harmless.

Tests should pin down the empty cases. An empty first page must leave the adapter empty, set `isLastPage` and still lead to an error. An empty later page must keep the items already loaded, set `isLastPage` and show no error. A full first page below `lastPage` should replace the old items and leave `isLastPage` false, and a short later page should append its items and set the flag.

@@ -24,24 +24,19 @@
         // The refresh spinner is stopped after this cast, whether the page holds items or not.
         val list = p1 as List<*>
         (viewModel.binding!!.swipeRefreshLayout as SwipeRefreshLayout).setRefreshing(false)
+        val browseViewModel = viewModel.getBrowseViewModel()
+        val isFirstPage = browseViewModel.currentPage == browseViewModel.firstPage + 1
+        // The first page replaces the adapter contents even when it is empty, so a refresh without
+        // results leaves no outdated items behind; later pages are appended.
+        if (isFirstPage) {
+          viewModel.itemAdapter.clear()
+        }
         if (list.isNotEmpty()) {
           if (viewModel.binding != null) {
-            // A non-empty first page replaces the adapter contents; later pages are appended.
-            if (viewModel.getBrowseViewModel().currentPage ==
-                viewModel.getBrowseViewModel().firstPage + 1) {
-              viewModel.itemAdapter.clear()
-            }
             viewModel.itemAdapter.addItems(list)
-            // A short page or reaching lastPage ends paging, e.g. pageSize 20 with 12 items sets
-            // isLastPage.
-            if (list.size < viewModel.getBrowseViewModel().pageSize ||
-                viewModel.getBrowseViewModel().currentPage >= viewModel.getBrowseViewModel().lastPage) {
-              viewModel.getBrowseViewModel().isLastPage = true
-            }
             (viewModel.binding!!.errorView as GenericErrorView).visibility = 8
           }
-        } else if (viewModel.getBrowseViewModel().currentPage ==
-            viewModel.getBrowseViewModel().firstPage + 1) {
+        } else if (isFirstPage) {
           // An empty page shows an error only on the first page, and the error chosen depends on
           // whether a filter or search is on.
           val filter: SearchFilter =
@@ -53,6 +48,12 @@
                 GenericErrors.NoResultWithFilterOn(
                     ActionCallback(viewModel, 1)))
           }
+        }
+        // A short page or reaching lastPage ends paging, e.g. pageSize 20 with 12 items sets
+        // isLastPage. An empty page counts as short, on the first page and on later ones.
+        if (list.size < browseViewModel.pageSize ||
+            browseViewModel.currentPage >= browseViewModel.lastPage) {
+          browseViewModel.isLastPage = true
         }
       }
       1 -> {
